Numeric columns whose format is a date, time or timestamp are always listed as DATE, TIME or TIMESTAMP in the column and best-row metadata. Setting coercenumerictypes to "false" only affects integer formats, so a client that wants the plain stored number has no way to have these columns described as DOUBLE. Please add a connection property, coercedatetypes, that does this when it is "false", ignoring case. It should work independently of coercenumerictypes. When it is absent, empty or anything else, the reported types must stay as they are today.

In COLUMNS mode the reported type is worked out row by row. If column 20 is "char" the type is VARCHAR; otherwise the format in column 19 goes through Sqpformat.intepretFormat, and the resulting code picks the type. Codes 1, 2 and 3 become DATE, TIME and TIMESTAMP, code 4 becomes INTEGER only when coercing, and everything else becomes DOUBLE. BESTROW does the same kind of translation with the format taken from column 9.

The only control over this today is m_coerceNumericTypes, read from the coercenumerictypes property. As the comment on the COLUMNS mapping says, it matters for code 4 alone. A client that moves raw values around, and wants a formatted date described as the number it is stored as, can switch off INTEGER but cannot switch off DATE. That asymmetry is the gap, and it comes from the date codes having no condition attached to them at all.

I could widen the meaning of coercenumerictypes so that "false" covers dates too, but anyone who already sets it would suddenly see their DATE columns turn into DOUBLE. A separate property named coercedatetypes avoids that and lets the two choices combine freely. I read it the same way as its neighbour: a String taken from info, inside the existing null check, with only "false" in any case having an effect. The field starts as true, so a result set built without properties behaves as it does now.

For the mapping itself, I don't want to add a third and fourth variant of the type switch to each mode, since the switch is already chosen by m_coerceNumericTypes. It is simpler to adjust the code before the switch sees it. A small method, getNumericFormatCode, calls intepretFormat and, when date coercion is off, returns 0 in place of 1, 2 or 3. Zero is not one of the codes with a type of its own, so it falls under the existing rule that every other code gives DOUBLE. Both modes call the method, which keeps the column listing and the best-row listing from disagreeing about the same column.

Take a COLUMNS row where column 20 is not "char" and the format in column 19 is interpreted as code 1. Today column 5 becomes Types.DATE, which is 91, whatever the client puts in coercedatetypes, because nothing reads that name. With the property set to "false" the code becomes 0 and column 5 becomes Types.DOUBLE, which is 8. With the property missing, or set to "true" or an empty string, the code stays 1 and the result is still 91.

The second example is a format interpreted as code 4 with coercedatetypes set to "false". The new method passes 4 through untouched, so coercenumerictypes still decides: INTEGER by default, DOUBLE when that property is "false" as well. Setting both to "false" therefore describes every numeric column as DOUBLE. Character columns never reach the method, because the "char" test comes first, so they remain VARCHAR.

The comment above the COLUMNS mapping says flatly that codes 1, 2 and 3 give the date types, which stops being the whole truth, so it has to mention the new condition. In BESTROW, column 4 is filled with a type name, and that name probably follows whatever type was just chosen, so it should read DOUBLE without further work; a test is the right place to confirm it. I declare SQLException on the new method to match next(), which calls it. What still has to be checked is how the rest of the driver types the fetched values of a date-formatted column, since this property only governs the metadata rows built here.

Tests should pin down codes 1, 2 and 3 in both modes with the property absent, "true", "false" and "FALSE", plus code 4 under all four combinations of the two properties. One case with a null info would guard the default, and one character column with the property off would show that VARCHAR is left alone.

@@ -37,6 +37,12 @@
  * default.
  */
 boolean m_coerceNumericTypes = true;
+/**
+ * Stays true unless coercedatetypes equals "false", ignoring case. When false, numeric columns with
+ * a date, time or timestamp format are reported as DOUBLE. It is independent of
+ * m_coerceNumericTypes.
+ */
+boolean m_coerceDateTypes = true;
 
 /**
  * For NONE or any unlisted mode, m_columnCount keeps whatever the parent constructor set.
@@ -81,6 +87,12 @@
   throws SQLException{
   super(actual, xutil);
   if( info != null ) {
+    String coerceDateTypes = (String) info.get("coercedatetypes");
+    if( coerceDateTypes != null && coerceDateTypes.length() > 0 ) {
+      if( coerceDateTypes.equalsIgnoreCase("false") ) {
+        m_coerceDateTypes = false;
+      }
+    }
     String coerceNumericTypes = (String) info.get("coercenumerictypes");
     if( coerceNumericTypes != null && coerceNumericTypes.length() > 0 ) {
       if( coerceNumericTypes.equalsIgnoreCase("false") ) {
@@ -194,14 +206,15 @@
   switch( specialHandling ) {
     case COLUMNS: {
       // Column 20 equal to "char" means VARCHAR. Otherwise the format in column 19 is interpreted:
-      // codes 1, 2 and 3 give DATE, TIME and TIMESTAMP. Code 4 gives INTEGER only when coercing;
-      // every other code, or 4 without coercion, gives DOUBLE.
+      // codes 1, 2 and 3 give DATE, TIME and TIMESTAMP, unless date coercion is off, which makes
+      // them DOUBLE. Code 4 gives INTEGER only when coercing numeric types; every other code, or 4
+      // without coercion, gives DOUBLE.
       tmp = (String)m_rowCache.getData(20);
       if(tmp.equals("char")){
 	 m_rowCache.setData(5, new Double(Types.VARCHAR));
       }else{
 	 //translate sas format to jdbc type
-        dataType = Sqpformat.intepretFormat((String)m_rowCache.getData(19));
+        dataType = getNumericFormatCode((String)m_rowCache.getData(19));
         if( m_coerceNumericTypes )
         switch ( dataType ) {
           case 1:
@@ -261,7 +274,7 @@
     	 m_rowCache.setData(3, new Double(Types.VARCHAR));
       }else{
     	 //translate sas format to jdbc type
-        dataType = Sqpformat.intepretFormat((String)m_rowCache.getData(9));
+        dataType = getNumericFormatCode((String)m_rowCache.getData(9));
         if( m_coerceNumericTypes )
         switch ( dataType ) {
           case 1:
@@ -397,6 +410,24 @@
   // The metadata is sized by the per-mode m_columnCount rather than by the number of column types
   // set, so the extra BESTROW and COLUMNS columns are not counted.
   return new MVAResultSetMetaData(this, m_columnCount);
+}
+
+/**
+ * Interprets the format of a numeric column for COLUMNS and BESTROW. When m_coerceDateTypes is
+ * false, the date, time and timestamp codes 1, 2 and 3 are returned as 0, which next() reports as
+ * DOUBLE. All other codes are returned unchanged.
+ */
+int getNumericFormatCode(String format) throws SQLException {
+  int code = Sqpformat.intepretFormat(format);
+  if( !m_coerceDateTypes ) {
+    switch ( code ) {
+      case 1:
+      case 2:
+      case 3:
+        return 0;
+    }
+  }
+  return code;
 }
 
 /**
